The deletion test only checks refusals and the logical-site cascade. Nothing shows that an ordinary site can actually be deleted. Nothing shows that a schedule-only job is allowed through, even though the job helper's comment says only the other kind blocks deletion. And nothing checks that a deleted site stops being found by name or external id.

A site deleted today could leave its name marked as used or stay matched by its external id, and the suite would not notice. The test should pin down both the allowed cases and what a successful delete leaves behind.

The deletion test works through three refusals: a site with a title copy, a site with rule sets, and a site with a job saved with scheduleOnly false. Each goes through assertRefused, which expects exactly one entity type and detail and then checks that the site still loads. After that the test deletes a logical site and checks the cascade. The logical site, the child and the child's own tracking site return null from getSite. The shared tracking site keeps one parent. The child's cache entry is gone.

The comment on withJob says schedule-only jobs are the kind that saving a non-TIMED site removes, and that the other kind blocks deletion. That draws a line between the two kinds, but only one side of it is tested. If delete started refusing every job, the JOBS case would still pass and nothing would fail. Nothing deletes a plain distribution site on its own either, so the only successful delete in the suite is the cascade.

The cascade assertions also stop at getSite returning null, the shared tracking site's parent count and the child's cache entry. Nothing checks what the rest of siteManager says afterwards about the deleted sites. The natural questions are whether isSiteNameAlreadyUsed still reports the name, whether getSitesByExternalId still matches the external id, and whether the container cache still holds an entry.

I want a companion to assertRefused that states what a successful delete means, so each allowed case asserts the same things. It deletes the site and expects four results:
- getSite returns null;
- isSiteNameAlreadyUsed returns false for the site's name;
- getSitesByExternalId returns an empty list for its external id;
- the cache has nothing under its container context id.

Every one of these calls already appears in the file in the same form. I type the helper on DistributionSite because that is where getContainerContextId and getExternalId are already used. Since siteManager.delete is called directly in a method that throws Exception, the helper declares throws Exception too.

I considered writing these checks inline in the test. But there are two new allowed cases plus the cascade, so a helper that mirrors assertRefused keeps the two outcomes symmetrical and easy to read together.

The new cases are:
- a distribution site with nothing associated, which must delete cleanly;
- a distribution site carrying a schedule-only job from withJob(site, true), which must also delete cleanly.

Take the second case as an example. Before the change, the site is never deleted, so whether delete would throw EntitiesAssociatedException with JOBS is simply untested. After the change, delete must succeed. getSite returns null, isSiteNameAlreadyUsed returns false for its name, and getSitesByExternalId returns an empty list. A site built the same way with withJob(site, false) still has to be refused with JOBS and an empty detail, exactly as before.

In the cascade I keep every existing assertion. I add that neither the logical site's name nor the child's name is reported as used after the delete, and that the child's external id matches nothing. That shows the cascade cleans up lookups for children as well as the site that was asked for.

Some edge cases need care. The checks rely on distributionSite producing names and external ids that no other site in the database shares. The unique helper used for names suggests that is probably true, but it still has to be confirmed for external ids. Otherwise an empty result from getSitesByExternalId could fail because of an unrelated site.

The cache check is null-after-delete, which also holds if the site was never cached. It adds no claim that creation populates the cache. I leave the shared tracking site out of the new name checks, because it survives with its other parent and must stay findable.

The comment on withJob becomes explicit that schedule-only jobs do not block deletion, since the test now depends on that. No existing assertion is dropped or loosened.

@@ -50,7 +50,8 @@
     /**
      * Saves a Job on the site's context inside a transaction without going through siteManager,
      * then reloads the site so the returned object carries the new job. scheduleOnly marks the
-     * kind of job that saving a non-TIMED site removes; the other kind blocks deletion.
+     * kind of job that saving a non-TIMED site removes and that does not block deletion; the other
+     * kind blocks deletion.
      */
     private static DistributionSite withJob(DistributionSite site, boolean scheduleOnly) throws Exception {
         inTransaction(() -> HibernateContext.getContext().getCurrentSession().save(new Job(site.getContext(), scheduleOnly)));
@@ -235,6 +236,11 @@
         // A job that is not schedule-only blocks deletion.
         DistributionSite withJob = withJob(distributionSite(null, DistributionOption.IMMEDIATE), false);
         assertRefused(withJob, EntitiesAssociatedException.EntityType.JOBS, "");
+
+        // A site with nothing associated is deleted, and so is one whose only job is
+        // schedule-only.
+        assertDeleted(distributionSite(null, DistributionOption.IMMEDIATE));
+        assertDeleted(withJob(distributionSite(null, DistributionOption.IMMEDIATE), true));
 
         // children go first; a tracking site shared with another parent is only dissociated
         LogicalSite logical = logicalSite();
@@ -252,6 +258,10 @@
         assertNull(siteManager.getSite(own.getId()));
         assertEquals(1, inTransaction(() -> ((TrackingSite) siteManager.getSite(shared.getId())).getParents().size()).intValue());
         assertNull(cache().get(child.getContainerContextId()));
+        // The cascade frees the names and external id of the deleted sites as well.
+        assertFalse(siteManager.isSiteNameAlreadyUsed(logical.getName()));
+        assertFalse(siteManager.isSiteNameAlreadyUsed(child.getName()));
+        assertTrue(siteManager.getSitesByExternalId(child.getExternalId()).isEmpty());
     }
 
     /**
@@ -262,6 +272,18 @@
         EntitiesAssociatedException e = assertThrows(EntitiesAssociatedException.class, () -> siteManager.delete(site.getId()));
         assertEquals(Collections.singletonMap(type, detail), e.getAssociatedEntities());
         assertNotNull(siteManager.getSite(site.getId()));
+    }
+
+    /**
+     * Expects delete to succeed and to leave nothing that still identifies the site: it cannot be
+     * loaded, its name is free again, its external id matches no site and its cache entry is gone.
+     */
+    private static void assertDeleted(DistributionSite site) throws Exception {
+        siteManager.delete(site.getId());
+        assertNull(siteManager.getSite(site.getId()));
+        assertFalse(siteManager.isSiteNameAlreadyUsed(site.getName()));
+        assertTrue(siteManager.getSitesByExternalId(site.getExternalId()).isEmpty());
+        assertNull(cache().get(site.getContainerContextId()));
     }
 
     @Test
